In the purchase list, a cancelled (refunded) order shows its state as the bare text "-1". The purchase record hands the raw server code straight back, and the list displays whatever it gets. Cancelled orders should show a readable cancelled/refunded label instead. Callers also need a direct way to ask whether a record is cancelled, so nobody has to compare against "-1" themselves.

`orderState` is a String that holds whatever the server sends. The field comment says a cancelled order carries the code -1, and that it has to be compared as the text "-1". `getOrderState()` returns the field untouched. The list adapter passes that value straight into the state label. It also compares it against the text "未付款", so for ordinary orders the field clearly holds a human-readable label. The cancelled case is the odd one out: the record stores a code, and the screen shows that code. That mismatch between a code and a display text is the bug, and it lives in this class, because this class is where the meaning of "-1" is written down.

I keep the raw value in the field and translate it in the getter. Translating inside `setOrderState` looks tempting, but the JSON mapping behind the Retrofit call probably fills fields directly rather than through setters, so a setter-side fix would likely never run. It would also throw away the code. Fixing it in the adapter would spread knowledge of "-1" into view code, and every other screen would have to repeat it. So I add two private constants, one for the cancelled code and one for the label. `getOrderState()` returns the label when the stored value equals the code and the stored value otherwise. I also add a public `isCancelled()` so code that needs the distinction can ask for it, instead of comparing strings against a label that is now only for display.

Edge cases. A null `orderState` must not throw in the new check, so the comparison is made as constant.equals(field). A null state then gives false from `isCancelled()`, and `getOrderState()` still returns null as before. Only an exact "-1" is treated as cancelled. I do not trim or parse numbers, because the comment fixes the text form and guessing at other spellings could misclassify real labels. The constants are static, so they will not appear as serialised fields. The field itself, and therefore the stored and received format, stays the same. The field comment needs rewording, because the getter no longer returns the code as-is.

Examples. With `orderState` set to "-1", the getter today returns "-1" and the list shows "-1". Afterwards it returns "已取消(已退款)" and `isCancelled()` is true. With "未付款", the getter returns "未付款" both before and after, so the adapter's equality check still matches, and `isCancelled()` is false. Other labels pass through unchanged.

A test should pin down four things: "-1" maps to the label and reports cancelled; a normal label such as "未付款" is returned untouched and is not cancelled; null stays null and is not cancelled; and the setter keeps accepting any string without complaint.

@@ -12,9 +12,15 @@
 public class BuyHistory {
     private String orderFlowNumber; // 小票(邮箱订单)
     private String createDate;      // 购买时间
+    /** Raw state code the server uses for a cancelled (refunded) order. */
+    private static final String ORDER_STATE_CANCELLED = "-1";
+    /** Text shown in place of the cancelled code. */
+    private static final String ORDER_STATE_CANCELLED_TEXT = "已取消(已退款)";
+
     /**
-     * Stored as a string, so the cancelled value must be compared as the text "-1", not as a
-     * number.
+     * Stored as the raw string from the server, so the cancelled value is the text "-1", not a
+     * number. getOrderState() returns a readable label for that code; use isCancelled() to test
+     * for it.
      */
     private String orderState;      // 小票状态  -1取消(已退款)
 
@@ -88,8 +94,22 @@
         this.distributionStatus = distributionStatus;
     }
 
+    /**
+     * Returns the order state for display. The cancelled code "-1" is replaced by a readable
+     * label; every other value is returned as stored.
+     */
     public String getOrderState() {
+        if (isCancelled()) {
+            return ORDER_STATE_CANCELLED_TEXT;
+        }
         return orderState;
+    }
+
+    /**
+     * Whether this record is a cancelled (refunded) order.
+     */
+    public boolean isCancelled() {
+        return ORDER_STATE_CANCELLED.equals(orderState);
     }
 
     public void setOrderState(String orderState) {
